The two-factor login screen does not keep track of its own requests. Every tap on the resend button sends another request, even while one is running or right after a code went out. A complete code entered during a running login check is submitted again. A 401 leaves the spinner on, and a failed resend wipes the digits already typed.

Allow one login check and one resend at a time. Disable resend during either, and for 30 seconds after a code is sent. Keep this across view recreation without ever locking the user out. Every failed login check should make the screen usable again, and a failed resend should leave the typed digits alone.

The screen runs two requests, the login check and the resend, and it records neither of them as running. The click listener calls resendTwoFAVerificationCode, which goes straight to apiV2. The code listener stores the complete code in fragmentState.input and goes straight to loginTwoFactor. The only trace of a running request is a callback holder whose id is not -1, and the KDoc on onAfterCreateView says that such a request "may still be pending". That is too vague to decide whether a tap should be accepted.

Two quick taps on resend show the effect. Today both taps reach apiV2.resendTwoFAVerificationCode, so two requests go out, and the user probably receives two messages without knowing which code counts. With the new behaviour the first tap sets isResendPending and disables the button through updateResendButton. A second click that was already queued finds the button disabled and returns before it reaches apiV2, so one request goes out.

The login check has the same gap. According to its comment, onStart dims the input while the spinner fades in, but dimming does not stop the view from reporting a code. If the user changes a digit during the check and completes the code again, loginTwoFactor runs a second time. I want the second code dropped while isSubmitPending is true. Dropping it loses little: if the first check fails, the digits are cleared anyway and the user types a fresh code.

I keep two flags instead of one shared "busy" value because the requests are not symmetrical. A user may well finish typing a code while a resend is still running, and ignoring that code without any feedback would be worse than the present behaviour. So a pending resend does not block a submit. The other direction is blocked, because asking for a new code while the current one is being checked makes little sense.

The flags belong in State, next to input, because State is what keeps the callback ids across recreation. If they lived in the fragment, a recreated screen would show an enabled resend button while the rebound request was still running. I add the new fields at the end of the constructor with default values, so createInitialState keeps working as it is, and so does any other code that might build a State.

Saving a flag brings a risk of its own, namely a lock that nobody releases. Requests are only rebound when fragmentCreationState.ordinal is 2. In the other creation states no observer is attached, so a saved isSubmitPending of true would block the input for good. For that reason onAfterCreateView clears both flags when the ordinal is not 2. When it is 2, a request is rebound only if its flag is set and its id is not -1, so a request whose failure was already handled does not get a second observer. What rebind does with an id it no longer knows still has to be checked, although the present code depends on the same answer.

The cooldown is stored as a point in time, resendAvailableAt, on the SystemClock.elapsedRealtime clock. A remaining duration would need constant updating, and wall-clock time jumps when the user changes it. If a resend succeeds at 100000 ms, resendAvailableAt becomes 130000. At 112000 the remaining time is 18000 ms and the button stays disabled; at 130000 the difference is 0 and the button is enabled. A remaining time above 30000 ms can only mean that the clock has restarted, so it counts as no cooldown.

To enable the button again, I post a Runnable on the button itself. The fragment already has a handler, but it is given to the message handler, and the base class may remove callbacks from it. The button's own queue avoids that dependency. onPause removes the Runnable and onResume evaluates the state again, which also covers a cooldown that ends while the device sleeps. updateResendButton reads the remaining time once and uses that value both for the enabled state and for the delay. Two separate reads could fall on either side of the end and leave the button disabled with no timer.

The cooldown starts only when response.resent is true. If the server answers that nothing was sent, or if the request fails, the user has no new code, so making them wait would be wrong. In those cases finishResend only clears isResendPending, and the button becomes available again unless a login check is running or an earlier cooldown has not ended.

The failure paths need sorting as well. At present showError and onUnknownError in the message handler each contain the same block that clears the digits, restores the input and fades the spinner out. The 401 branch of the submit observer uses neither. It evaluates twoFAVerificationErrorMessageHandler!! and then only shows the expired-session text, so the spinner stays and the input stays dimmed. With a pending flag this would also become a lock.

I could add the same block to the 401 branch, but that would make a third copy and would still tie the reset to the display of a message. That tie is also the reason why a failed resend empties the input: it calls onUnknownError, which resets everything, even when a login check is still running. So I move the reset into finishSubmit, which only the submit observer's failure paths call, and let the message handler only show text. onResendFailed then shows the general error and leaves the digits and spinner alone.

In the API error branch, finishSubmit runs once before the loop over errors. Today the reset happens once per error, and not at all for an empty list, which would leave the spinner running. The messages themselves do not change: INVALID_TWO_FA_CODE is still shown inline, and any other code still shows the general error. The reset now comes before the text, but both happen in the same callback, so the user sees no difference.

The end action of the fade-out needs a condition. If the user pastes a new code while the spinner is still fading after a failure, an unconditional switch to View.GONE could hide the spinner of the new request. I therefore set GONE only when isSubmitPending is false. A successful login does not call finishSubmit at all. The flag and the spinner then stay as they are, which prevents a code that has already been accepted from being sent again before the screen is left.

Tests should pin down the transitions rather than the animation. Two taps give one apiV2 call, and a second complete code during a check gives one loginTwoFactor call. After resent is true, the button is disabled at 29999 ms and enabled at 30000 ms; after resent is false, it is enabled at once. A 401 clears isSubmitPending and the digits, and a failed resend keeps the digits. Recreation with ordinal 2 keeps a pending flag, while any other ordinal clears it. AuthActivity and the login, signup and continue-as fragments only use newInstance, whose signature and arguments stay the same, so nothing has to change there.

@@ -3,9 +3,11 @@
  * origins from the fragment arguments, fills in the screen for the two-factor mode, and submits
  * the code once the input view reports it complete. Submit and resend requests are bound through
  * rxBinder to callback id holders kept in the parcelable State, so onAfterCreateView can attach
- * new observers after the view is recreated. Both observers send failures to the inner message
- * handler, which shows the text, clears the digits and fades the spinner out. A successful submit
- * hands the access token and user to authController.
+ * new observers after the view is recreated. State also records which requests are pending and
+ * when the next resend is allowed, so at most one submit and one resend run at a time. Both
+ * observers show failures through the inner message handler; a failed submit also clears the
+ * digits and fades the spinner out. A successful submit hands the access token and user to
+ * authController.
  */
 package com.galrotro.android.ui.fragments.auth
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -152,8 +155,8 @@
             false,
         )
 
-        // Any tap sends a resend request, even in APP mode where the button is not made visible
-        // below.
+        // A tap sends a resend request only while the button is enabled; updateResendButton
+        // decides that from the pending requests and the cooldown.
         binding.resendSmsVerification.setOnClickListener { resendTwoFAVerificationCode() }
 
         setUpNavigationToolbar(
@@ -223,16 +226,23 @@
     }
 
     /**
-     * Partial input is ignored. On a complete code it saves the code in State and calls
-     * loginTwoFactor with the login token. The call is bound to the submit callback holder, so a
-     * result that arrives while the view is being recreated can be delivered to the observer
-     * attached in onAfterCreateView.
+     * Partial input is ignored, and so is a complete code while a submit is pending. Otherwise it
+     * saves the code in State and calls loginTwoFactor with the login token. The call is bound to
+     * the submit callback holder, so a result that arrives while the view is being recreated can
+     * be delivered to the observer attached in onAfterCreateView.
      */
     private val verificationCodeListener = object : SgVerificationCodeInputView.VerificationCodeInputViewListener {
         override fun onIncompleteVerificationCode() = Unit
 
         override fun onVerificationCodeInputComplete(code: String) {
+            // The input is only dimmed during a submit, so it can still report another code.
+            if (fragmentState.isSubmitPending) {
+                return
+            }
+
             fragmentState.input = ProtectedString(code)
+            fragmentState.isSubmitPending = true
+            updateResendButton()
 
             authLoginController.loginTwoFactor(
                 authApiErrorData!!.loginToken!!,
@@ -254,10 +264,18 @@
      * UI reacts to a result that arrives after recreation.
      */
     override fun onAfterCreateView(fragmentCreationState: BaseGalroTroFragment.FragmentCreationState, state: Bundle?) {
+        // The other creation states attach no observer that could clear a saved flag, and a flag
+        // left set would lock the input or the resend button.
+        if (fragmentCreationState.ordinal != 2) {
+            fragmentState.isSubmitPending = false
+            fragmentState.isResendPending = false
+        }
+        updateResendButton()
+
         // Pending requests are only re-attached for the third creation state
         if (fragmentCreationState.ordinal == 2) {
             when {
-                fragmentState.submitVerificationCodeCallbackHolder!!.id != -1 -> {
+                fragmentState.isSubmitPending && fragmentState.submitVerificationCodeCallbackHolder!!.id != -1 -> {
                     // recreate callback
                     rxBinder.rebind(
                         this@AuthTwoFAFragment,
@@ -268,7 +286,7 @@
             }
 
             when {
-                fragmentState.resendTwoFAVerificationCodeCallbackHolder!!.id != -1 -> {
+                fragmentState.isResendPending && fragmentState.resendTwoFAVerificationCodeCallbackHolder!!.id != -1 -> {
                     // recreate callback
                     rxBinder.rebind(
                         this@AuthTwoFAFragment,
@@ -281,17 +299,102 @@
     }
 
     /**
-     * Keeps the soft keyboard from staying open over the next screen.
+     * Keeps the soft keyboard from staying open over the next screen and stops the cooldown
+     * timer, which onResume starts again if it is still needed.
      */
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(binding.verificationCode, true)
+        binding.resendSmsVerification.removeCallbacks(refreshResendButton)
+    }
+
+    /**
+     * The cooldown can end while the fragment is paused, so the button is evaluated again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateResendButton()
+    }
+
+    /**
+     * Posted on the resend button for the moment the cooldown ends.
+     */
+    private val refreshResendButton: Runnable = Runnable { updateResendButton() }
+
+    /**
+     * Enables the resend button when no request is pending and the cooldown is over. The remaining
+     * time is read once, so a disabled button always has a timer or a pending request behind it.
+     */
+    private fun updateResendButton() {
+        // A value above the full cooldown means that the clock restarted after State was written.
+        val cooldownRemaining = (fragmentState.resendAvailableAt - SystemClock.elapsedRealtime())
+            .takeIf { it in 1L..RESEND_COOLDOWN_MS } ?: 0L
+        val isAvailable = !fragmentState.isSubmitPending &&
+            !fragmentState.isResendPending &&
+            cooldownRemaining == 0L
+
+        binding.resendSmsVerification.isEnabled = isAvailable
+        binding.resendSmsVerification.alpha = if (isAvailable) 1f else 0.2f
+
+        binding.resendSmsVerification.removeCallbacks(refreshResendButton)
+        if (cooldownRemaining > 0L) {
+            binding.resendSmsVerification.postDelayed(refreshResendButton, cooldownRemaining)
+        }
+    }
+
+    /**
+     * Ends a failed submit: clears the digits, fades the input back in and the spinner out. A
+     * successful login does not call it, so the input stays locked until the screen is left.
+     */
+    private fun finishSubmit() {
+        fragmentState.isSubmitPending = false
+        updateResendButton()
+
+        binding.verificationCode.inputDigits.forEach {
+            binding.verificationCode.setInputDigitValue(
+                it,
+                "",
+            )
+        }
+
+        MultipleAnimator(binding.verificationCode).apply {
+            alpha(1f)
+            chainAnimationWith(binding.loading)
+            alpha(0f)
+            withEndAction {
+                // A code submitted during the fade needs the spinner again.
+                if (!fragmentState.isSubmitPending) {
+                    binding.loading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun onSubmitFailed() {
+        finishSubmit()
+        twoFAVerificationErrorMessageHandler!!.onUnknownError()
+    }
+
+    /**
+     * Ends a resend. The cooldown starts only when a code was really sent.
+     */
+    private fun finishResend(isCodeSent: Boolean) {
+        fragmentState.isResendPending = false
+        if (isCodeSent) {
+            fragmentState.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        updateResendButton()
+    }
+
+    private fun onResendFailed() {
+        finishResend(isCodeSent = false)
+        twoFAVerificationErrorMessageHandler!!.onUnknownError()
     }
 
     /**
      * Builds the observer for the submit request. Each error kind gets its own callback, onStart
-     * puts the screen into its loading look, and onNext records the login. Every failure path goes
-     * through the message handler, which restores the input and hides the spinner.
+     * puts the screen into its loading look, and onNext records the login. Every failure path calls
+     * finishSubmit, which restores the input and hides the spinner, and then shows its message.
      */
     fun createSubmitTwoFACodeObserver(): GalroTroSubscriber2<Any> {
         val builder = GalroTroSubscriber2.builder(TAG, logger, ApiErrorsResponseApiError::class.java)
@@ -318,16 +421,16 @@
 
         // 401
         builder.onUnauthorized({
-            twoFAVerificationErrorMessageHandler!!
-            // A 401 shows the expired-session message through FragmentUtils. Unlike the other
-            // failure paths, it does not clear the digits or fade the spinner.
-            FragmentUtils.showError(this@AuthTwoFAFragment, R.string.auth_error_expired_session)
+            finishSubmit()
+            twoFAVerificationErrorMessageHandler!!.onExpiredSession()
         }, true)
 
-        // Each error in the list is handled on its own. INVALID_TWO_FA_CODE shows its message
+        // The screen is reset once, even for an empty list. After that each error in the list is
+        // handled on its own. INVALID_TWO_FA_CODE shows its message
         // inline; any other code calls onUnknownError. A response with one invalid-code error and
         // one other error therefore shows the inline message and then the general error.
         builder.onApiErrorsWithErrors({ _, errors: List<ApiError> ->
+            finishSubmit()
             errors.forEach {
                 when (it.errorCode) {
                     ErrorCode.INVALID_TWO_FA_CODE -> twoFAVerificationErrorMessageHandler!!.showError(it.message)
@@ -339,9 +442,9 @@
         // HTTP failures and any other throwable both reach the general error path. onStart then
         // tracks the submit and dims the input while the spinner fades in.
         val startedBuilder = builder
-            .onHttpError({ twoFAVerificationErrorMessageHandler!!.onUnknownError() }, true)
+            .onHttpError({ onSubmitFailed() }, true)
             .onUnknownError(true) { _: Throwable ->
-                twoFAVerificationErrorMessageHandler!!.onUnknownError()
+                onSubmitFailed()
             }
             .onStart {
                 analytics.track(TsmUserTwofaVerifySubmit())
@@ -388,6 +491,14 @@
      * onAfterCreateView can reattach it after recreation.
      */
     private fun resendTwoFAVerificationCode() {
+        // A second click can already be queued when the first one disables the button.
+        if (!binding.resendSmsVerification.isEnabled) {
+            return
+        }
+
+        fragmentState.isResendPending = true
+        updateResendButton()
+
         apiV2.resendTwoFAVerificationCode(
             authApiErrorData!!.loginToken
         ).toObservable()
@@ -401,8 +512,8 @@
     }
 
     /**
-     * Every failure kind, including a 401, leads to the same general error and input reset. Only
-     * the outcome of onNext depends on the response.
+     * Every failure kind, including a 401, leads to the same general error and leaves the entered
+     * digits alone. Only the outcome of onNext depends on the response.
      */
     fun createResendTwoFAVerificationCodeObserver(): GalroTroSubscriber2<Any> {
         val builder = GalroTroSubscriber2.builder(TAG, logger, ApiErrorsResponseApiError::class.java)
@@ -418,14 +529,14 @@
         }
 
         // 401
-        builder.onUnauthorized({ twoFAVerificationErrorMessageHandler!!.onUnknownError() }, true)
-
-        builder.onApiErrorsWithErrors({ twoFAVerificationErrorMessageHandler!!.onUnknownError() }, true)
+        builder.onUnauthorized({ onResendFailed() }, true)
+
+        builder.onApiErrorsWithErrors({ onResendFailed() }, true)
 
         val startedBuilder = builder
-            .onHttpError({ twoFAVerificationErrorMessageHandler!!.onUnknownError() }, true)
+            .onHttpError({ onResendFailed() }, true)
             .onUnknownError(true) { _: Throwable ->
-                twoFAVerificationErrorMessageHandler!!.onUnknownError()
+                onResendFailed()
             }
             .onStart {
                 analytics.track(TsmUserTwofaResendSubmit().apply {
@@ -434,10 +545,11 @@
             }
 
         // When resent is true, the resend is tracked and a notice with the last four phone digits
-        // is shown. When it is false, a failed-resend notice is shown instead. Both go through
-        // showMessage, not showError, so the entered digits stay as they are.
+        // is shown. When it is false, a failed-resend notice is shown instead and no cooldown
+        // starts. Both are notices, not errors, and the entered digits stay as they are.
         startedBuilder.onNext { result ->
             val response = result as ResendTwoFALoginResponse
+            finishResend(isCodeSent = response.resent == true)
             when (response.resent) {
                 true -> {
                     analytics.track(
@@ -500,9 +612,9 @@
     }
 
     /**
-     * Inner so it can reach binding, which lets it reset the code input and spinner whenever an
-     * error is shown. The two style overrides choose the background for error text and for notice
-     * text.
+     * Inner so it can show errors on this fragment through FragmentUtils. It only shows text; the
+     * observers reset the screen themselves. The two style overrides choose the background for
+     * error text and for notice text.
      */
     inner class TwoFAVerificationErrorMessageHandler(
         errorView: GalroTroTextView,
@@ -518,59 +630,22 @@
         }
 
         /**
-         * After the base class shows the text, each digit is set to an empty string. The input
-         * then fades back to full opacity and the spinner to 0. The spinner becomes GONE only when
-         * the animation ends, so it stays in the layout while it fades.
-         */
-        override fun showError(message: String?) {
-            super.showError(message)
-
-            binding.verificationCode.inputDigits.forEach {
-                binding.verificationCode.setInputDigitValue(
-                    it,
-                    "",
-                )
-            }
-
-            MultipleAnimator(binding.verificationCode).apply {
-                alpha(1f)
-                chainAnimationWith(binding.loading)
-                alpha(0f)
-                withEndAction {
-                    binding.loading.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * Unlike showError, this does not use the inline view. It also clears the digits, restores
-         * the input's opacity and fades the spinner out.
+         * Unlike showError, this and onExpiredSession do not use the inline view.
          */
         fun onUnknownError() {
             FragmentUtils.showError(this@AuthTwoFAFragment, R.string.auth_error_general)
-
-            binding.verificationCode.inputDigits.forEach {
-                binding.verificationCode.setInputDigitValue(
-                    it,
-                    "",
-                )
-            }
-
-            MultipleAnimator(binding.verificationCode).apply {
-                alpha(1f)
-                chainAnimationWith(binding.loading)
-                alpha(0f)
-                withEndAction {
-                    binding.loading.visibility = View.GONE
-                }
-            }
+        }
+
+        fun onExpiredSession() {
+            FragmentUtils.showError(this@AuthTwoFAFragment, R.string.auth_error_expired_session)
         }
     }
 
     /**
      * Parcelable so it can be written to a Bundle, which keeps the callback ids and enums across
-     * recreation. input is the only mutable field; the code listener replaces it on each complete
-     * code.
+     * recreation. The code listener replaces input on each code it submits. The two flags tell
+     * which requests are pending, and resendAvailableAt is the SystemClock.elapsedRealtime value
+     * at which the resend cooldown ends.
      */
     @Parcelize
     data class State(
@@ -581,11 +656,19 @@
         val tsmEnumUserTwofaResendUiOrigin: TsmEnumUserTwofaResendUiOrigin?,
         val tsmEnumUserLoginAccountType: TsmEnumUserLoginAccountType?,
         val tsmEnumUserLoginCredentialSource: TsmEnumUserLoginCredentialSource?,
+        var isSubmitPending: Boolean = false,
+        var isResendPending: Boolean = false,
+        var resendAvailableAt: Long = 0L,
     ) : Parcelable
 
     companion object {
 
         private const val TAG: String = "AuthTwoFAFragment"
+
+        /**
+         * How long the resend button stays disabled after a code was sent.
+         */
+        private const val RESEND_COOLDOWN_MS: Long = 30_000L
 
         /**
          * AuthTwoFAFragmentMenuItemClickListener repeats these key strings as literals. Renaming a
